The not-enough dialog spreads its type-dependent look over two steps. View setup reads the dialog's data and fails when none is set, and it alone writes the type 3 action text, so binding another type later leaves that text on screen. The type also comes from the stored data while the texts come from the data passed in.

Rework the binding so that view setup needs no data and every bind fully shows the data it receives, with the layout's own action text for types other than 3. The description always comes from the data's message. Required-view checks should stop repeating each id but fail as today.

The dialog has two steps, bindViews and bindData, and the line between them is blurred. bindViews finds the views and attaches the click listeners, but then it casts this.data to ExchangeNotEnoughData and writes two texts when the type is 3. bindData writes the remaining texts and picks between the button and the chronometer row. So the look for one type is decided in two methods, and only one of them is meant to run again when the data changes.

The first consequence is that bindViews depends on data it has no structural need for. If this.data is null when the views are set up, the cast throws a NullPointerException. That happens after the listeners are attached but before adView and binding are assigned, so the dialog is left half prepared. Finding views and wiring clicks need nothing from the data, which makes this an ordering rule that I can remove instead of documenting.

The second consequence is a stale action text. Suppose the views are set up with type 3 data and bindData later receives type 0 data. Today llChronometer becomes GONE and btn becomes VISIBLE, which is right for type 0, but textAction still shows string resource 2131886193, because nothing in bindData writes to it. In the other direction, views set up with type 0 and later bound with type 3 show the chronometer row but never get the type 3 action text.

There is also a mismatch inside bindData. It takes the callback from its argument, yet it reads the type from the holder's data property. If the argument has type 1 and the property still holds type 3, the present code shows the chronometer row next to an ad strategy taken from the type 1 object. The holder probably keeps the two equal in normal use, but I see no reason to depend on that when the argument is already cast and checked. Reading exchangeData.type makes the same input show the button, and it also removes a second cast that can throw on a null property.

I want a single method, showType, that owns everything decided by the type, and bindData calls it on every bind. It receives the binding and the ExchangeNotEnoughData argument, sets both visibilities, and writes the action text. Each of those three values is assigned on both outcomes of its condition, so no result of an earlier bind can survive. The condition for the button stays type == 0 || type == 1, and every other value still shows the chronometer row. The local isCountdown is true exactly when the button is shown, so I call it showsButton instead.

Writing the action text in both directions needs a value for the types other than 3. Today that value is whatever the layout gives the view, because no code here sets it. I therefore save textAction.text in bindViews, before any bind can change it, and showType writes it back for those types. A hard-coded string resource would be the alternative, but I would have to guess which one the layout uses, and the two could drift apart. For a first bind with type 0 the saved text is written over itself, so the user sees no difference.

The action view needs a reference that outlives bindViews. The view is passed to the binding's constructor, but this code never reads it back from the binding, so I keep it in a private property, actionLabel, beside the saved text. Both are filled before binding is assigned. Since bindData returns while binding is null, actionLabel is always set by the time showType runs, and the safe call on it only satisfies the nullable type.

The type 3 description needs more care, because bindViews also sets textDes to string resource 2131886637. bindData then assigns exchangeData.getMessageText() to the same view without looking at the type, so the fixed text lasts only until the first successful bind. Moving it into showType and letting it win would change what type 3 users read today, and I have no basis for that. I drop the early assignment and leave the message text in charge, with a comment saying that this holds for type 3 as well.

Dropping it does have one narrow effect. Between view setup and the first bind, or if bindData only ever receives null, a type 3 dialog now shows the layout's texts instead of the two fixed strings. I accept this, because the button text and the ad strategy are missing in that state too, so the dialog is not usable yet either way. It is still worth checking that the holder calls bindData after bindViews, which is probably how it works already.

An alternative is to leave the type 3 block in bindViews and replace its cast with a safe one. That would stop the exception, but the action text would still be written only once, and with late data it would not be written at all. Calling bindData from the end of bindViews is another option. It would bring the data dependency back and post DelayedTask mode 0 an extra time whenever the holder binds as well.

With the data logic gone, bindViews is mostly lookups, and each of those names its id twice, once for the search and once for missing. A mismatch between the two would report the wrong view. I replace the pattern with one generic helper, findRequired, that takes the id once. It throws the same NullPointerException with the same "Missing required view with ID: " text, and I keep the lookups in their present order so that the first missing view reported is the same. layout_content and img_top are still checked even though their results are unused.

For callers the surface stays the same. ClickHandler casts its owner to ExchangeNoEnoughDialog, and DialogFragmentFactory constructs the dialog with an activity and a callback. Neither the constructor nor any existing property changes, and the new members are private. The comment at the top of the file says that data must be set before bindViews, which stops being true, so it has to describe the new rule. One limit remains: if bindViews ran twice on the same view after a type 3 bind, it would save the type 3 text as the layout text. A view is probably set up only once, so I do not guard against that.

A test should run bindViews with no data set and expect binding and adView to be assigned. It should then bind type 3, type 0 and type 3 again on the same views, and check the two visibilities and the action text after each bind. A further case should pass an argument whose type differs from that of the stored data and expect the argument to decide. Finally, a layout without one required view should still fail with the message naming that view, and a type 3 bind should show the data's message as the description.

@@ -1,7 +1,8 @@
 /*
  * Shows the not-enough dialog variant that has a gradient title and a header view, built from
- * ExchangeNotEnoughData. bindViews casts this.data, so data must be set first. It also creates the
- * binding and AdViewController, and until it has run, bindData returns without touching any view.
+ * ExchangeNotEnoughData. bindViews creates the binding and AdViewController and never reads data,
+ * so it can run before data is set. Until it has run, bindData returns without touching any view.
+ * Every later bindData call shows its argument completely, whatever type was bound before.
  * After filling the texts, bindData posts DelayedTask mode 0, and onShown posts DelayedTask mode 1
  * tied to the activity.
  */
@@ -42,25 +43,18 @@
     var action: AdStrategy? = null
     var adView: AdViewController? = null
     val lazyValue: Lazy<Any?> = lazy(LazyLambda(22))
+    // The action view and the text its layout gives it, both saved by bindViews so that showType
+    // can switch between that text and the fixed one of type 3.
+    private var actionLabel: TextView? = null
+    private var layoutActionText: CharSequence? = null
 
     override fun bindData(view: View?, data: Any?) {
         // A null data argument returns before the ad strategy is stored or any text is set.
         val exchangeData = data as ExchangeNotEnoughData? ?: return
         val currentBinding = binding ?: return
         this.action = exchangeData.callback
-        // Reads the holder's data property rather than the argument; a null property throws on
-        // this cast.
-        val type = (this.data as ExchangeNotEnoughData).type
-        // Types 0 and 1 show the button and hide the chronometer row; type 3 or any other value
-        // shows the chronometer instead.
-        val isCountdown = type == 0 || type == 1
-        if (!isCountdown) {
-            currentBinding.llChronometer.visibility = View.VISIBLE
-            currentBinding.btn.visibility = View.GONE
-        } else {
-            currentBinding.llChronometer.visibility = View.GONE
-            currentBinding.btn.visibility = View.VISIBLE
-        }
+        // Uses the argument, like the texts below, so one bind never mixes two data objects.
+        showType(currentBinding, exchangeData)
         val title = exchangeData.getTitle()
         // The array is symmetric, with its first and last colors from the same resource, and
         // CommonUtils.setGradientText receives it together with the title.
@@ -70,10 +64,24 @@
             ContextCompat.getColor(getContext(), 2131100178)
         )
         CommonUtils.setGradientText(currentBinding.textTitle, title, colors)
+        // Every type, 3 included, shows the message text that the data supplies.
         currentBinding.textDes.text = exchangeData.getMessageText()
         currentBinding.btn.text = exchangeData.getButtonText()
         // Posted after every text is set, so the task runs against fully bound content.
         EventBus.post(DelayedTask(this, 0))
+    }
+
+    // Holds everything that depends on the type. Each value is set on every call, so nothing from
+    // an earlier bind with another type stays on screen.
+    private fun showType(binding: DialogExchangeNoEnoughLayoutBinding, exchangeData: ExchangeNotEnoughData) {
+        val type = exchangeData.type
+        // Types 0 and 1 show the button and hide the chronometer row; type 3 or any other value
+        // shows the chronometer instead.
+        val showsButton = type == 0 || type == 1
+        binding.llChronometer.visibility = if (showsButton) View.GONE else View.VISIBLE
+        binding.btn.visibility = if (showsButton) View.VISIBLE else View.GONE
+        // Type 3 has a fixed action text; all other types keep the one from the layout.
+        actionLabel?.text = if (type == 3) ResourceUtils.getString(2131886193) else layoutActionText
     }
 
     override fun onShown() {
@@ -82,20 +90,17 @@
     }
 
     override fun bindViews(view: View) {
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val btn = ViewBindings.findChildViewById<TextView>(view, R.id.btn) ?: missing(R.id.btn)
-        val llChronometer = ViewBindings.findChildViewById<LinearLayout>(view, R.id.ll_chronometer) ?: missing(R.id.ll_chronometer)
-        val btnLayout = ViewBindings.findChildViewById<FrameLayout>(view, R.id.btn_layout) ?: missing(R.id.btn_layout)
-        val textDes = ViewBindings.findChildViewById<TextView>(view, R.id.textDes) ?: missing(R.id.textDes)
-        val imgClose = ViewBindings.findChildViewById<ImageView>(view, R.id.img_close) ?: missing(R.id.img_close)
-        val textTitle = ViewBindings.findChildViewById<TextView>(view, R.id.textTitle) ?: missing(R.id.textTitle)
-        ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.layout_content) ?: missing(R.id.layout_content)
-        val textAction = ViewBindings.findChildViewById<TextView>(view, R.id.textAction) ?: missing(R.id.textAction)
-        val panelAd = ViewBindings.findChildViewById<FrameLayout>(view, R.id.panel_ad) ?: missing(R.id.panel_ad)
-        val textHeader = ViewBindings.findChildViewById<TextView>(view, R.id.textHeader) ?: missing(R.id.textHeader)
-        ViewBindings.findChildViewById<ImageView>(view, R.id.img_top) ?: missing(R.id.img_top)
+        val btn = findRequired<TextView>(view, R.id.btn)
+        val llChronometer = findRequired<LinearLayout>(view, R.id.ll_chronometer)
+        val btnLayout = findRequired<FrameLayout>(view, R.id.btn_layout)
+        val textDes = findRequired<TextView>(view, R.id.textDes)
+        val imgClose = findRequired<ImageView>(view, R.id.img_close)
+        val textTitle = findRequired<TextView>(view, R.id.textTitle)
+        findRequired<ConstraintLayout>(view, R.id.layout_content)
+        val textAction = findRequired<TextView>(view, R.id.textAction)
+        val panelAd = findRequired<FrameLayout>(view, R.id.panel_ad)
+        val textHeader = findRequired<TextView>(view, R.id.textHeader)
+        findRequired<ImageView>(view, R.id.img_top)
         val rootLayout = view as ConstraintLayout
         // layout_content and img_top are only checked for presence; the binding keeps just the
         // views listed here, in this constructor order.
@@ -110,16 +115,19 @@
         textDes.setOnClickListener(FeedItemClickListener(this, 1))
         textAction.setOnClickListener(FeedItemClickListener(this, 2))
 
-        // Needs this.data already set when views are bound; type 3 swaps the description and
-        // action texts for fixed string resources.
-        if ((this.data as ExchangeNotEnoughData).type == 3) {
-            textDes.text = ResourceUtils.getString(2131886637)
-            textAction.text = ResourceUtils.getString(2131886193)
-        }
+        // Saved before any bind can change the text; bindData needs both on every call.
+        this.actionLabel = textAction
+        this.layoutActionText = textAction.text
 
         // Assigned last, so a missing view leaves adView and binding null and the later bind steps
         // return early.
         this.adView = AdViewController(panelAd)
         this.binding = binding
     }
+
+    // Returns the view with this id, or throws with the resource name of the id when the layout
+    // lacks it.
+    private fun <T : View> findRequired(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
